When a screen that is not the home screen asks about the home tabs, the answer is null, an empty tag or a generic default, even if the home screen is running behind it. A request from there to switch to the email tab is silently dropped. Callers need a way to say, per call, that the running home screen may answer when the activity they pass is not one. This covers the contact tab check, selected fragment, tab info, ads, current tag, email tab switch and access to the home interface. Existing calls must behave exactly as now.

The helpers here take an activity and treat it as the only possible home screen. changeEmailTab tests whether act implements IHomeMain and calls through if it does; otherwise it falls out of the if and nothing happens. getMenuTypeInfo and getCommonAds make the same test and return null on the other path, and getCurrentFragmentTag returns an empty string. So the result depends entirely on which activity the caller happens to hold, not on whether the app has a home screen alive at that moment.

getHomeMainInter differs only in its last step. When act does not implement the interface it hands back IHomeMain.homeMain, and both isHasContactTab and getSelectedFragment go through it. That avoids a null, but the answer then comes from a shared default object and not from the home screen the user really has. A caller cannot tell the two apart, which makes a wrong answer about the contact tab easy to miss.

The need shows up as soon as a page can be hosted by something other than the home activity. Fragments such as NewMsgFragment pass getActivity() or a stored activity into these helpers, so the same fragment code gets a useful answer in one host and an empty one in another. The class already has getHomeActivity for finding the home screen, and PersonSelectedShareHandler treats a null from it as meaning there is none. What is missing is a link between that lookup and the helpers.

The simplest idea is to let every helper fall back to the running home screen always. I reject that because it changes what present callers get. A fragment that today reads null ads outside the home screen would suddenly receive the home screen's ads and show them, and an email tab request that is harmlessly ignored today would move a tab behind the user's back. Some callers may well rely on that silence, so the wider reach has to be asked for.

Another route is to leave the helpers alone and have callers pass the result of getHomeActivity themselves. That works for one call, but each caller then has to write the preference order again: the activity in hand first, the running home second. It also has to remember that the home found this way may be on its way out. Those rules belong in one place, next to the fallback rules they extend.

So I add a boolean option, useRunningHome, as a trailing parameter on the tab-related look-ups, on the email tab switch and on getHomeMainInter. The shorter forms stay and pass false. That keeps every signature callers compile against today, and the word false at the delegation makes it plain that the old form keeps the old reach. A trailing flag also reads naturally at the call site, after the activity and, for getMenuTypeInfo, after the tab id.

The decision itself goes into one private method, findHomeMain. It returns act when act implements IHomeMain. Only if that fails and the flag is set does it ask getHomeActivity, and it accepts that activity only if it implements the interface and is not finishing. In every other case it returns null, and each public method then applies its own existing answer for nothing found. Keeping null inside the private method means the shared default stays a matter for getHomeMainInter alone.

Take a chat screen that does not implement IHomeMain, with a home screen alive underneath whose current tag is "msg". Today getCurrentFragmentTag(chat) gives "", and changeEmailTab(chat) does nothing. With the option, getCurrentFragmentTag(chat, true) gives "msg" and changeEmailTab(chat, true) reaches the home screen. getCurrentFragmentTag(chat) and getCurrentFragmentTag(chat, false) still give "", because findHomeMain never gets as far as the lookup when the flag is false.

Now take the home activity itself as the argument. Today getMenuTypeInfo(home, 2) returns whatever that home has for tab 2. With true as the third argument the answer is the same, since the test on act comes first and getHomeActivity is not consulted. That order matters when two home instances overlap for a moment: the caller's own screen should win over whichever one a static lookup prefers.

The finishing check covers the other overlap. An activity can still be reachable for a while after finish has been called on it, and switching a tab there would look like success while the user sees nothing. Treating such a screen as absent gives the same outcome as no home at all: null, an empty tag, no action, or IHomeMain.homeMain. I apply the check only to the home found by lookup. An activity passed in directly is not checked today, and adding a check there would alter existing calls.

A null activity also gets a meaning. A null never passes instanceof, so the present forms fall to their empty answers, and they keep doing so. With the flag set, a fragment whose getActivity() is already null can still reach the home screen if one is alive. That seems right to me, since the caller has said any running home will do. When act is null and no home exists, the result is the same empty answer as before.

I keep the option to questions about the tabs and to the one action that picks a tab. Those make sense from a screen lying over the home, because their effect is still there when the user returns. Actions that concern what is in front of the user right now do not gain from reaching a covered screen, so I leave them out. getSelectedFragment is included, though with the option its result may be a fragment the user cannot currently see, and its comment should say so.

The class comment says that helpers given an activity act only when it implements the interface, which stops being the whole story, so it needs a sentence on the option. The comment in front of IHomeMain.homeMain also has to change, because that fallback now applies when no home screen was found, not simply when act lacks the interface. One thing still to check is that both home activities implement IHomeMain; the forwarding design strongly suggests it, and if one did not, the option would simply find nothing there.

A test should pin three groups. With the flag off, or in the short forms, a plain activity must give null, "" or IHomeMain.homeMain even while a home screen is alive. With the flag on, the same plain activity must reach the live home, a finishing home must count as none, and a null activity must behave like a plain one. Last, when act is itself an IHomeMain, it must receive the call whatever the flag says, even if another home is running.

@@ -3,8 +3,9 @@
  * fold phones and HomeMainFragmentActivity otherwise. Home-screen actions are forwarded through
  * the IHomeMain interface. Forwarders that take an activity act only when it implements IHomeMain,
  * and otherwise do nothing or return null or an empty tag; getHomeMainInter instead falls back to
- * IHomeMain.homeMain. The fragment-popping and finishing rules here are also what the fold library
- * callbacks in FoldUIConfigUtils use.
+ * IHomeMain.homeMain. With useRunningHome set, the tab look-ups and the email tab switch first try
+ * the home screen from getHomeActivity before ending that way. The fragment-popping and finishing
+ * rules here are also what the fold library callbacks in FoldUIConfigUtils use.
  */
 package com.melvenix.android.foldablescreen.utils;
 
@@ -66,18 +67,38 @@
     }
 
     public static boolean isHasContactTab(Activity act) {
-        // Goes through getHomeMainInter, so an activity that does not implement IHomeMain uses the
-        // shared fallback.
-        return getHomeMainInter(act).isHasContactTab();
+        return isHasContactTab(act,false);
+    }
+    /**
+     * With useRunningHome, a running home screen answers when act is not one itself.
+     */
+    public static boolean isHasContactTab(Activity act, boolean useRunningHome) {
+        // Goes through getHomeMainInter, so the shared fallback answers when no home screen is
+        // found.
+        return getHomeMainInter(act,useRunningHome).isHasContactTab();
     }
 
     public static WeakReference<Fragment> getSelectedFragment(Activity act) {
-        return getHomeMainInter(act).getSelectedFragment();
+        return getSelectedFragment(act,false);
+    }
+    /**
+     * With useRunningHome, the fragment may belong to a home screen that act is covering.
+     */
+    public static WeakReference<Fragment> getSelectedFragment(Activity act, boolean useRunningHome) {
+        return getHomeMainInter(act,useRunningHome).getSelectedFragment();
     }
 
     public static void changeEmailTab(Activity act) {
-        if(act instanceof IHomeMain){
-            ((IHomeMain)act).changeEmailTab();
+        changeEmailTab(act,false);
+    }
+    /**
+     * With useRunningHome, the tab is switched on a running home screen when act is not one
+     * itself. The home screen is not brought to the front.
+     */
+    public static void changeEmailTab(Activity act, boolean useRunningHome) {
+        IHomeMain home = findHomeMain(act,useRunningHome);
+        if(home!=null){
+            home.changeEmailTab();
         }
     }
 
@@ -94,8 +115,16 @@
     }
 
     public static TabMenuItem getMenuTypeInfo(Activity act, int tab_msg_id) {
-        if(act instanceof IHomeMain){
-           return ((IHomeMain)act).getMenuTypeInfo(tab_msg_id);
+        return getMenuTypeInfo(act,tab_msg_id,false);
+    }
+    /**
+     * With useRunningHome, a running home screen answers when act is not one itself; null when no
+     * home screen is found.
+     */
+    public static TabMenuItem getMenuTypeInfo(Activity act, int tab_msg_id, boolean useRunningHome) {
+        IHomeMain home = findHomeMain(act,useRunningHome);
+        if(home!=null){
+           return home.getMenuTypeInfo(tab_msg_id);
         }
         return null;
     }
@@ -107,23 +136,63 @@
     }
 
     public static List<CommonAdList> getCommonAds(Activity act) {
-        if(act instanceof IHomeMain){
-           return ((IHomeMain)act).getCommonAds();
+        return getCommonAds(act,false);
+    }
+    /**
+     * With useRunningHome, a running home screen answers when act is not one itself; null when no
+     * home screen is found.
+     */
+    public static List<CommonAdList> getCommonAds(Activity act, boolean useRunningHome) {
+        IHomeMain home = findHomeMain(act,useRunningHome);
+        if(home!=null){
+           return home.getCommonAds();
         }
         return null;
     }
 
     public static String getCurrentFragmentTag(Activity act) {
-        if(act instanceof IHomeMain){
-            return ((IHomeMain)act).getCurrentFragmentTag();
+        return getCurrentFragmentTag(act,false);
+    }
+    /**
+     * With useRunningHome, a running home screen answers when act is not one itself; an empty tag
+     * when no home screen is found.
+     */
+    public static String getCurrentFragmentTag(Activity act, boolean useRunningHome) {
+        IHomeMain home = findHomeMain(act,useRunningHome);
+        if(home!=null){
+            return home.getCurrentFragmentTag();
         }
         return "";
     }
+    /**
+     * Picks the home screen for a call: act itself when it implements IHomeMain, otherwise, only
+     * with useRunningHome, the one from getHomeActivity unless it is finishing. Returns null when
+     * there is none, so that each caller keeps its own empty answer.
+     */
+    private static IHomeMain findHomeMain(Activity act, boolean useRunningHome) {
+        if(act instanceof IHomeMain){
+            return (IHomeMain)act;
+        }
+        if(useRunningHome){
+            Activity home = FoldUtils.getHomeActivity();
+            if((home instanceof IHomeMain)&&!home.isFinishing()){
+                return (IHomeMain)home;
+            }
+        }
+        return null;
+    }
     public static IHomeMain getHomeMainInter(Activity act) {
-        if(act instanceof IHomeMain){
-            return (IHomeMain)act;
-        }
-        // Shared fallback from IHomeMain for activities that do not implement the interface.
+        return getHomeMainInter(act,false);
+    }
+    /**
+     * Never null because of a missing home screen: the shared fallback is used then.
+     */
+    public static IHomeMain getHomeMainInter(Activity act, boolean useRunningHome) {
+        IHomeMain home = findHomeMain(act,useRunningHome);
+        if(home!=null){
+            return home;
+        }
+        // Shared fallback from IHomeMain for when no home screen was found.
         return IHomeMain.homeMain;
     }
 
